Each time the day list is loaded, the selected map and the day label map are emptied and then filled again one day at a time. Every entry is touched even when nothing about that day has changed, and if reading one day fails, the old contents are already gone and the two maps no longer agree. Refreshing should leave unchanged entries alone, drop indexes the new list does not have, and keep both maps as they were when a day cannot be read. After a successful refresh the contents must be the same as today, and a null list must still change nothing.

When the list is not null, o calls clear on selected and on stopwatchMap, then walks the list and puts one entry into each map per day. Reading the JSON and writing the maps are interleaved, so the maps pass through an empty state and a series of partial ones before they are right again. The clearing has a good reason, since a shorter list must not leave old indexes behind, but it is a blunt way to get that.

These are SnapshotStateMap instances, so their contents are observable state. The holidays screen passes its own two maps in, and it probably reads them while composing. Clearing changes the state of any non-empty map, even if the new list is identical to the last one. Whether a half-filled state is ever drawn depends on when the reads happen, which I would have to check, but the needless removal of every entry is plain from the code.

The failure case is worse. The cast to JsonElement can throw for an element of another type, and the two JsonFields reads probably can throw for a malformed day. By then the old entries are gone. If reading exists fails on the second day, both maps hold only index 0. If reading day fails there instead, selected holds 0 and 1 while stopwatchMap holds only 0, so the maps disagree about how many days there are.

I want to split the work into two steps: read the whole list into two ordinary maps, then bring the observable maps into line with them. All reading of the days happens in the first step, so an exception there leaves the observable maps untouched and still propagates as it does now. The second step removes the indexes the new list lacks and puts a value only where the index is missing or the value differs. Both maps need exactly that treatment, so one private static helper working on Map serves for both.

I could keep clear and simply move it after the reading, followed by a putAll. That would cure the failure case but would still empty the maps on each refresh. Comparing inside the existing loop would spare unchanged entries but would still write before the whole list has been read. Wrapping everything in a mutable snapshot would hide the intermediate states, yet it brings in more machinery and does not by itself avoid redundant writes. Collecting first and then reconciling covers both problems with plain collection calls.

Take maps that hold 0→false, 1→true and 0→"Mon", 1→"Tue", and a list that says the same again: Mon exists, Tue does not. Today both maps are cleared and four puts follow. With the new code no index is dropped, every value compares equal, and no put is made. If the next list holds only Mon with exists now false, index 1 is removed from both maps, selected gets 0→true, and the "Mon" label is not written again. The final contents match what clearing and refilling gives.

A few edges need care. An empty list must still empty both maps, and it does, because retaining the keys of an empty map removes everything. A label that comes back null must still be stored under its index, so I check containsKey as well as comparing values; a plain get could not tell a missing index from a null value. A selection changed elsewhere since the last load is still overwritten by the value from the list, as happens now. The null list check stays in front of all of it. The comment at the top says that o clears both maps, so it has to describe the new order of work.

A test should run the block over filled maps with an equal list, a shorter list, an empty list and a null list, and check the contents each time. For the unchanged case it should also observe the maps and confirm that no change is recorded. One more case should put an element that is not a JsonElement after a valid day, expect the exception, and check that both maps still hold exactly what they held before.

@@ -1,14 +1,19 @@
 /*
  * A coroutine block that rebuilds two index-keyed snapshot maps from a list of day JSON elements.
  * h obtains a fresh copy through k with the given continuation and runs o on that copy. Each copy
- * shares the same list and the same two maps. o clears both maps before refilling them, so keys
- * from an earlier, longer list do not survive. A null list leaves both maps untouched.
+ * shares the same list and the same two maps. o reads the whole list first and only then updates
+ * the maps, so a day that cannot be read leaves both as they were. The update drops keys from an
+ * earlier, longer list and writes only entries that are new or differ. A null list leaves both
+ * maps untouched.
  */
 package app.apikeys;
 
 import app.json.JsonFields;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DayMapFiller extends n3.i_2 implements v3.e_2 {
 	public final List dp;
@@ -44,10 +49,9 @@
 		h3.a_2.e(obj);
 		Iterable iterable = this.dp;
 		if (iterable != null) {
-			androidx.compose.runtime.snapshots.SnapshotStateMap synchronizedMap = this.selected;
-			synchronizedMap.clear();
-			androidx.compose.runtime.snapshots.SnapshotStateMap synchronizedMap2 = this.stopwatchMap;
-			synchronizedMap2.clear();
+			// Collected apart from the observable maps, which stay untouched until every day is read
+			Map<Integer, Object> freshSelected = new LinkedHashMap<>();
+			Map<Integer, Object> freshLabels = new LinkedHashMap<>();
 			int i = 0;
 			// Index each day: selected when it does not exist yet, and its day label
 			for (Object next : iterable) {
@@ -60,11 +64,29 @@
 				// A day whose exists flag is false becomes selected. For example, for
 				// [{exists:true, day:"Mon"}, {exists:false, day:"Tue"}], selected gets 0→false and
 				// 1→true, and stopwatchMap gets 0→"Mon" and 1→"Tue".
-				synchronizedMap.put(new Integer(i), !JsonFields.getBoolean("exists", day));
-				synchronizedMap2.put(new Integer(i), JsonFields.getString("day", day));
+				freshSelected.put(i, !JsonFields.getBoolean("exists", day));
+				freshLabels.put(i, JsonFields.getString("day", day));
 				i = i2;
 			}
+			reconcile(this.selected, freshSelected);
+			reconcile(this.stopwatchMap, freshLabels);
 		}
 		return h3.z_2.a;
 	}
+
+	/*
+	 * Gives target exactly the entries of fresh. Entries that are already right are not written
+	 * again, so an unchanged list causes no change in target.
+	 */
+	private static void reconcile(Map<Integer, Object> target, Map<Integer, Object> fresh) {
+		target.keySet().retainAll(fresh.keySet());
+		for (Map.Entry<Integer, Object> entry : fresh.entrySet()) {
+			Integer index = entry.getKey();
+			Object value = entry.getValue();
+			// containsKey tells a missing index from one that holds null
+			if (!target.containsKey(index) || !Objects.equals(target.get(index), value)) {
+				target.put(index, value);
+			}
+		}
+	}
 }
